A unit that fails to reach a target has nothing to remember it by. `failed` keeps only the newest failure text, so a unit's logic cannot tell that it has just given up on a spot. It will happily pick the same unreachable tree or block again on the next decision and loop on it. The mind should remember the targets a unit recently failed to reach, for a limited time and a limited number. Unit logic could then ask whether a candidate target should be passed over, lift that when the way opens, and the Lens could list them.

Today a failure is a single `Note`. `failed` overwrites `failure` with the reason text and the current game time, and nothing else changes. The note is only a message for people. It says nothing about where the failure happened in a form code could use. The brute's failure text is built as "Could not get to the tree at " plus a position, so the position is only embedded in a string. When the unit's logic next looks for a tree, the mind cannot help it skip the one it just failed at. Nothing in the mind holds a position tied to a failure. `goal` is the current target, and `think` replaces it as soon as a new target arrives.

The wanted feature is a short memory of targets the unit failed to reach, each forgotten after a fixed time. I keep it in the mind rather than in each entity class. This class already collects per-unit state that several kinds of unit report into: thoughts, blockers, failures, work and progress clocks. A shunned target is the same kind of thing, and the Lens already reads the mind for each unit. It also keeps the state weakly keyed with the entity through `MINDS`, so it goes away with the unit.

For the shape I take a `LinkedHashMap<BlockPos, Long>` from target to the tick its shunning ends. Insertion order gives me the oldest entry for free, which I need for a cap. Keying by position makes a repeat failure at the same spot a single entry rather than a growing list. To renew an entry I remove it before putting it back, so that it moves to the newest end of the order. A plain put on an existing key would leave it at its old place and let it be dropped first.

The entry point is a three-argument overload, `failed(Entity, String, BlockPos)`, that first calls the existing two-argument `failed`. The failure note therefore behaves exactly as it does now, and the target is recorded next to it. I deliberately do not change the two-argument form to shun the current `goal` implicitly. Existing callers, such as the brute reporting it could not get to a tree, pass only a reason. Quietly turning their failures into shuns of whatever `goal` happens to be would change what those units do without anyone asking for it. A caller that wants a shun names the target. The two-argument calls still resolve to the old method unchanged.

I store the target through `immutable()`, the same way `think` stores its target. A mutable position handed in by a search loop would otherwise change under the map and corrupt its hashing. Lookups in `shuns` and `forgive` go through `containsKey` and `remove`. Those should work with a mutable position too, because block positions probably compare by coordinates. That is still worth checking in a test.

Time works like the rest of the class, through `unit.level().getGameTime()`. An entry stores `now + SHUN_TICKS`, and a small private `forgetShunned(now)` removes every entry whose end is at or before `now`. With `SHUN_TICKS` at 600, a failure at tick 1000 stores 1600. `shuns` at tick 1599 keeps it and answers true. At tick 1600 the entry is dropped and the answer is false, so a target is passed over for exactly 600 ticks, thirty seconds. Under the present lines there is no such answer at all. After `failed` at tick 1000 the only trace is a `Note` with `at` 1000 and a text.

Expiry is applied lazily. I prune in `failed` before adding, in `shuns`, and in the instance `shunned(now)` accessor, rather than on every tick. That avoids a tick hook for a map that is at most a few entries long. Pruning before adding also keeps dead entries from taking room under the cap.

The cap is `SHUNNED` at 8, the same size as `HISTORY`. A unit failing at many spots in a row cannot then grow the map without bound while every entry is still fresh. After the put the map holds at most nine entries, and when it holds more than eight I remove the first key, which is the oldest. Because the cap is at least one, the first key is never the entry just added. For example, with eight fresh targets A through H and a ninth failure at I, A is dropped and B through I remain. If the ninth failure is at C again, C is removed and put back at the end, the size stays eight and nothing is dropped.

The query is static, `shuns(Entity, BlockPos)`, like `inTraffic`. It uses `peek` rather than `mind`, so asking about a unit that never reported does not create a mind for it, and the answer for such a unit is false. I place it beside `inTraffic` because both are yes-or-no questions unit logic asks about a unit.

I also add `forgive(Entity, BlockPos)` to lift one shun early. A target can become reachable before the time runs out, for instance when a colony block is placed or a wall is cut. The code that notices this should be able to say so without waiting thirty seconds. It too uses `peek` and does nothing for a unit without a mind. I decide against clearing shuns in `worked`. Work at one spot says nothing about whether another spot has become reachable, and `worked` is called for ordinary progress, so clearing there would empty the memory almost at once.

`think` stays as it is. A unit may still take a shunned target as its goal, and it is up to the caller to ask `shuns` first. Refusing the goal inside `think` would silently break callers that set thoughts for reasons other than pathing, such as the guardian's leap, whose target is a body's position.

For display I add the instance `shunned(long now)`, returning the live targets oldest first as an immutable copy. It mirrors `history()`, which also hands out `List.copyOf`, so a reader cannot disturb the map. It takes `now` like `stuck` and `stuckTicks`, because the Lens already passes the game time when it renders a mind. The field and the accessor share a name, as `history` does. The one import the feature needs is `java.util.LinkedHashMap`.

The comments have to keep up. The header comment describes what the mind tracks, so it gains a sentence on shunning. The class Javadoc lists the mind's contents and should now mention the targets a unit recently failed to reach. The field comment states the order and what the value means. The single-thread warning on `MINDS` covers the new map too, since it lives inside a mind.

A test should pin down several cases: the exact expiry edge at `now + 600`, renewal moving a target to the newest end, dropping the oldest at the ninth distinct target, and `forgive` lifting a shun. It should also check that `shuns` on an entity with no mind returns false without creating one, so `peek` still returns null afterwards, and that the two-argument `failed` records a failure but no shun.

@@ -3,11 +3,14 @@
  * clocks at now. Static report methods write to it, creating it if needed, while peek reads
  * without creating. Progress rests on two clocks: closerAt moves when the unit gets at least half
  * a block nearer its goal, does work or steps along a long route, and movedAt moves whenever it
- * shifts at all. stuckTicks and pinnedTicks are the ages of these clocks.
+ * shifts at all. stuckTicks and pinnedTicks are the ages of these clocks. A failure at a named
+ * target shuns that target for a while, so a unit can pass it over instead of trying the same
+ * unreachable spot again and again.
  */
 package dev.obriro.colony;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,8 +25,9 @@
 
 /**
  * What a colony unit thinks: its current thought and goal, a short history, its last blocker and
- * failure, when it last worked, and how long it has been no closer to its goal (stuck) or not
- * moved at all (pinned). Units report in; the Lens, traffic and movement read it.
+ * failure, the targets it recently failed to reach, when it last worked, and how long it has been
+ * no closer to its goal (stuck) or not moved at all (pinned). Units report in; the Lens, traffic
+ * and movement read it.
  */
 public final class UnitMind {
     public record Thought(String text, @Nullable BlockPos target, long since) {}
@@ -38,6 +42,10 @@
     /** Ten seconds no closer to the goal counts as stuck. */
     private static final long STUCK_TICKS = 200L;
     private static final int HISTORY = 8;
+    /** Thirty seconds in which a target the unit failed to reach is passed over. */
+    private static final long SHUN_TICKS = 600L;
+    /** At most this many shunned targets are kept; the oldest goes first. */
+    private static final int SHUNNED = 8;
 
     private Thought current;
     /** Newest first. */
@@ -57,6 +65,11 @@
     private long workedAt = Long.MIN_VALUE / 2;
     private Note blocker;
     private Note failure;
+    /**
+     * Targets the unit recently failed to reach, each with the tick its shunning ends. Oldest
+     * first, so the first key is the one to drop when full.
+     */
+    private final Map<BlockPos, Long> shunned = new LinkedHashMap<>();
 
     private UnitMind(long now) {
         closerAt = now;
@@ -102,6 +115,23 @@
         mind(unit).failure = new Note(why, unit.level().getGameTime());
     }
 
+    /**
+     * A failure at a target: records the failure as above and shuns the target for SHUN_TICKS.
+     * Failing at the same target again restarts its time and makes it the newest.
+     */
+    public static void failed(Entity unit, String why, BlockPos target) {
+        failed(unit, why);
+        UnitMind mind = mind(unit);
+        long now = unit.level().getGameTime();
+        mind.forgetShunned(now);
+        BlockPos key = target.immutable();
+        // Removed first so a renewed target moves to the end of the insertion order.
+        mind.shunned.remove(key);
+        mind.shunned.put(key, now + SHUN_TICKS);
+        // After the put the map holds at most SHUNNED + 1; the first key is the oldest.
+        if (mind.shunned.size() > SHUNNED) mind.shunned.remove(mind.shunned.keySet().iterator().next());
+    }
+
     public static void blocked(Entity unit, String why) {
         mind(unit).blocker = new Note(why, unit.level().getGameTime());
     }
@@ -126,6 +156,20 @@
     public static boolean inTraffic(Mob unit, long now) {
         UnitMind mind = peek(unit);
         return mind != null && mind.stuck(now);
+    }
+
+    /** Whether the unit failed to reach this target within the last SHUN_TICKS ticks. */
+    public static boolean shuns(Entity unit, BlockPos target) {
+        UnitMind mind = peek(unit);
+        if (mind == null) return false;
+        mind.forgetShunned(unit.level().getGameTime());
+        return mind.shunned.containsKey(target);
+    }
+
+    /** Lifts a shun early, for when the way to the target has opened. */
+    public static void forgive(Entity unit, BlockPos target) {
+        UnitMind mind = peek(unit);
+        if (mind != null) mind.shunned.remove(target);
     }
 
     /** Samples the unit's progress: closer to its goal, or moved at all. */
@@ -192,4 +236,15 @@
     public Note failure() {
         return failure;
     }
+
+    /** Targets still shunned at now, oldest first. */
+    public List<BlockPos> shunned(long now) {
+        forgetShunned(now);
+        return List.copyOf(shunned.keySet());
+    }
+
+    /** Drops every shun whose time has run out by now. */
+    private void forgetShunned(long now) {
+        shunned.values().removeIf(until -> until <= now);
+    }
 }
